Turning geometry back into shapes only works in the global frame. A line or polyline built from a Segment or PointPath carries global coordinates and ignores the group it will be drawn in. If the result goes into a group that is moved, rotated or scaled, it shows up in the wrong place.

The reverse conversions should be able to produce a shape in the local frame of a given group, so that converting it forward again gives the original points. Existing calls without a group must behave exactly as they do today.

The forward conversions already take groups into account. toPolygon(ShapeRectangle), toShapePolyLine(ShapePolyLine) and toSegment(ShapeLine) each start with the shape's own scale, rotation and translation. Each then walks getGroup() from the innermost group outward, and for every group it scales, rotates and translates. The reverse conversions do not do the matching work. toShapeLine(Segment) copies the first point into x and y and the difference of the two points into dx and dy. toShapePolyLine(PointPath) keeps the origin at zero and writes each absolute coordinate as an offset. A comment in both states the assumption outright: source points are global, result points are local, and no group correction is required.

That assumption only holds when the new shape lives at the top level. As soon as the shape is meant to sit inside a ShapeGroup, its stored coordinates are read in that group's frame. The forward walk then applies the group's scale, rotation and offset to coordinates that were already global. There is currently no way to get coordinates that round-trip through a group.

Take a concrete case. A group sits at (10, 0) with rotation PI/2 and scale 2 on both axes, and a global segment runs from (10, 0) to (10, 4). Today toShapeLine gives x=10, y=0, dx=0, dy=4. If that line is placed in the group and converted forward with toSegment, the start (10, 0) becomes (20, 0) after scaling, (0, 20) after rotation and (10, 20) after translation. The end (10, 4) becomes (20, 8), then (-8, 20), then (2, 20). The line lands far from where it came from.

I want overloads toShapeLine(Segment, ShapeGroup) and toShapePolyLine(PointPath, ShapeGroup) that express the result in the group's local frame. The one-argument versions stay and delegate with a null group, which means the global frame. Callers get exactly the values they get now. Adding the group parameter to the existing signatures is not an option, because other code calls the one-argument forms. Placing the result in the group stays the caller's job. I have no evidence of a setter for a shape's group on the shape classes, so I call none.

The inverse of the forward walk is where care is needed. Forward, each group maps its own frame into its parent's by scale, then rotate, then translate, innermost first. To go back from global to the innermost group's frame, I undo the outermost group first. Within each group the steps run in reverse order: translate by minus the offset, rotate by minus the rotation, scale by the reciprocal of each scale factor. This is the same pattern that toChildFrame already uses for agents, and ancestorChain with removeLast already shows how to descend a chain from the top. So I collect the groups into a LinkedList innermost first, then pop from the end.

For the example group, the inverse maps the global point (10, 4) like this. Translation gives (0, 4). Rotating by -PI/2 turns (x, y) into (x cos a + y sin a, -x sin a + y cos a), which gives (4, 0). Halving gives (2, 0). The start (10, 0) goes to the local origin. The new toShapeLine(segment, group) therefore yields x=0, y=0, dx=2, dy=0, up to floating-point noise from cos(PI/2). Converted forward, (2, 0) becomes (4, 0), then (0, 4), then (10, 4), which is the original end point.

Both directions have to agree exactly, so I want them to live next to each other and share one definition of a group step. The three forward loops are identical except for the shape whose group they start from. I replace them with a single helper, fromGroupFrame(Point[], ShapeGroup), and write toGroupFrame(Point[], ShapeGroup) right beside it. The forward behaviour does not change. scale, rotate and translate on a PointPath or a Segment already just forward to the Point[] overloads of getPoints(). Calling those overloads directly on result.getPoints() performs the same arithmetic on the same points. The comment about reversing the loop moves into the helper, where it still describes the code. In the callers, the "Consider parent groups" comment stays next to the helper call.

One edge case is new with the inverse. A group with a scale factor of zero on either axis cannot be inverted, and dividing by it would fill the result with infinities or NaN. I check every group in the chain before touching any point. If one has a zero scale, I throw a RuntimeException with an "Internal error:" message, as the file does for agents without a common root. The check runs first so that a failure does not leave the caller's array half transformed. A null group gives an empty chain and leaves the points untouched. A group whose own getGroup() is null gives a chain of one.

Input geometry must not be mutated. The forward conversions build fresh points and transform them in place, which is harmless. The reverse conversions receive a Segment or PointPath that the caller still owns. Running toGroupFrame on source.getPoints() directly would silently move the caller's geometry. So I copy the points first with a small private helper that uses the Point copy constructor, as transformPoint already does, and transform only the copies. With a null group the copies carry the same values that getPoint(0), getPoint(1) or getPoints() read today. The results of the one-argument forms stay identical.

The comments in the reverse conversions become false and need mending. The "no groups correction required" line goes away. The worked example in toShapeLine now has to say it holds without a group. The note in toShapePolyLine that offsets equal absolute coordinates also has to be limited to the case where the origin stays at zero. That origin now means the group's local origin, or the global origin when there is no group. The class comment gains a mention of the reverse direction. The result shapes carry no rotation or scale of their own and are built with new ShapeLine() and new ShapePolyLine() as before. They keep whatever defaults those constructors set, probably identity, and the round trip relies on that.

I considered folding the group into the shape's own x, y and rotation fields instead of transforming the points. That does not work in general. A group with unequal scale factors and a rotation maps the points through a shear-like transform, and a shape's own scale-then-rotate cannot reproduce that shear in its parent's frame. Transforming every point is exact for any combination, and it matches how the forward conversions treat vertices.

Tests should pin down a few things. Both one-argument forms must return the same x, y, dx, dy and point offsets as before, for instance x=2, y=3, dx=3, dy=4 from (2, 3) to (5, 7). A round trip through a rotated, scaled and offset group must return the global points within a small tolerance. A two-level group chain with different rotations must also round-trip, since that is where the order of the undo matters. The source Segment and PointPath must be unchanged afterwards. A group with scale zero must throw before any output is produced. The forward conversions of rectangles, polylines and lines inside nested groups should give the same points they do now.

@@ -22,7 +22,8 @@
 
 /**
  * Internal class, provides conversions of markup and shapes into geometry elements
- * and in-place transformations of these elements.
+ * and back (optionally into the local frame of a shape group), and in-place
+ * transformations of these elements.
  */
 class PedGeometry2
 {
@@ -58,14 +59,7 @@
 		translate(result, rectangle.getX(), rectangle.getY());
 
 		// Consider parent groups
-		for (ShapeGroup parent = rectangle.getGroup(); parent != null; parent = parent.getGroup())
-		{
-			// Groups are applied from the innermost outward, each mapping from its own frame into
-			// its parent's. Reversing the loop would rotate and scale about the wrong origins.
-			scale(result, parent.getScaleX(), parent.getScaleY());
-			rotate(result, parent.getRotation());
-			translate(result, parent.getX(), parent.getY());
-		}
+		fromGroupFrame(result.getPoints(), rectangle.getGroup());
 
 		return result;
 	}
@@ -115,12 +109,7 @@
 		translate(result, polyLine.getX(), polyLine.getY());
 		
 		// Consider parent groups
-		for (ShapeGroup parent = polyLine.getGroup(); parent != null; parent = parent.getGroup())
-		{
-			scale(result, parent.getScaleX(), parent.getScaleY());
-			rotate(result, parent.getRotation());
-			translate(result, parent.getX(), parent.getY());
-		}
+		fromGroupFrame(result.getPoints(), polyLine.getGroup());
 
 		return result;
 	}
@@ -172,12 +161,7 @@
 		translate(result, line.getX(), line.getY());
 
 		// Consider parent groups
-		for (ShapeGroup parent = line.getGroup(); parent != null; parent = parent.getGroup())
-		{
-			scale(result, parent.getScaleX(), parent.getScaleY());
-			rotate(result, parent.getRotation());
-			translate(result, parent.getX(), parent.getY());
-		}
+		fromGroupFrame(result.getPoints(), line.getGroup());
 
 		return result;
 	}
@@ -431,6 +415,64 @@
 	
 	
 	//------------------------------------------------------------
+	// Shape group frames
+
+	/**
+	 * Internal code, maps points in place from the local frame of <code>group</code> into the
+	 * global frame. A <code>null</code> group leaves the points unchanged.
+	 */
+	static void fromGroupFrame(Point[] points, ShapeGroup group)
+	{
+		for (ShapeGroup parent = group; parent != null; parent = parent.getGroup())
+		{
+			// Groups are applied from the innermost outward, each mapping from its own frame into
+			// its parent's. Reversing the loop would rotate and scale about the wrong origins.
+			scale(points, parent.getScaleX(), parent.getScaleY());
+			rotate(points, parent.getRotation());
+			translate(points, parent.getX(), parent.getY());
+		}
+	}
+
+	/**
+	 * Internal code, maps global points in place into the local frame of <code>group</code>;
+	 * the exact inverse of <code>fromGroupFrame</code>. A <code>null</code> group leaves the
+	 * points unchanged.
+	 */
+	static void toGroupFrame(Point[] points, ShapeGroup group)
+	{
+		// The chain is collected innermost first; every group is checked before any point moves.
+		LinkedList<ShapeGroup> chain = new LinkedList<ShapeGroup>();
+		for (ShapeGroup parent = group; parent != null; parent = parent.getGroup())
+		{
+			if (parent.getScaleX() == 0.0 || parent.getScaleY() == 0.0)
+				throw new RuntimeException("Internal error: Group with zero scale cannot be inverted");
+			chain.add(parent);
+		}
+
+		while (!chain.isEmpty())
+		{
+			// The outermost group is undone first, and within a group the forward steps are
+			// undone in reverse order: translate, rotate, scale.
+			ShapeGroup current = chain.removeLast();
+			translate(points, -current.getX(), -current.getY());
+			rotate(points, -current.getRotation());
+			scale(points, 1.0 / current.getScaleX(), 1.0 / current.getScaleY());
+		}
+	}
+
+	/**
+	 * Internal code, copies points so that the source geometry is not modified.
+	 */
+	private static Point[] copyOf(Point[] points)
+	{
+		Point[] result = new Point[points.length];
+		for (int i = 0; i < points.length; i++)
+			result[i] = new Point(points[i]);
+		return result;
+	}
+
+
+	//------------------------------------------------------------
 	// Reverse conversions
 	
 	/**
@@ -438,14 +480,24 @@
 	 */
 	static ShapeLine toShapeLine (Segment source)
 	{
-		 // The line origin is the first point and the offset is the difference; (2, 3) to (5, 7)
-		 // gives x=2, y=3, dx=3, dy=4.
+		 return toShapeLine(source, null);
+	}
+
+	/**
+	 * Internal code, converter. The result is expressed in the local frame of <code>group</code>
+	 * (the global frame if <code>null</code>); placing it into that group is up to the caller.
+	 */
+	static ShapeLine toShapeLine (Segment source, ShapeGroup group)
+	{
+		 // The line origin is the first point and the offset is the difference; without a group,
+		 // (2, 3) to (5, 7) gives x=2, y=3, dx=3, dy=4.
+		 Point[] points = copyOf(source.getPoints());
+		 toGroupFrame(points, group);
 		 ShapeLine result = new ShapeLine();
-		 //(source points are global, result points are local; no groups correction required)
-		 result.setX(source.getPoint(0).getX());
-		 result.setY(source.getPoint(0).getY());
-		 result.setDx(source.getPoint(1).getX()-source.getPoint(0).getX());
-		 result.setDy(source.getPoint(1).getY()-source.getPoint(0).getY());
+		 result.setX(points[0].getX());
+		 result.setY(points[0].getY());
+		 result.setDx(points[1].getX()-points[0].getX());
+		 result.setDy(points[1].getY()-points[0].getY());
 		 return result;
 	}
 
@@ -454,13 +506,22 @@
 	 */
 	static ShapePolyLine toShapePolyLine (PointPath source)
 	{
+		 return toShapePolyLine(source, null);
+	}
+
+	/**
+	 * Internal code, converter. The result is expressed in the local frame of <code>group</code>
+	 * (the global frame if <code>null</code>); placing it into that group is up to the caller.
+	 */
+	static ShapePolyLine toShapePolyLine (PointPath source, ShapeGroup group)
+	{
 		 ShapePolyLine result = new ShapePolyLine();
-		 Point[] sourcePoints = source.getPoints();
+		 Point[] sourcePoints = copyOf(source.getPoints());
+		 toGroupFrame(sourcePoints, group);
 		 
-		 // The shape origin stays at zero, so each point offset equals that point's absolute
-		 // coordinates.
+		 // The shape origin stays at zero of the group frame (or the global frame without a
+		 // group), so each point offset equals that point's coordinates in that frame.
 		 result.setNPoints(sourcePoints.length);
-		 //(source points are global, result points are local; no groups correction required)
 		 result.setX(0.0);
 		 result.setY(0.0);
 
